The credit card overview always puts the loan amount, and the disposable amount where it applies, on screen. A user who opens it where others can see the display has no way to keep those figures private. Let the screen switch both amounts off and on again. The switch should take effect immediately and hold for later redraws, and amounts must stay visible by default.

bindViewState is where the two figures reach the view. It looks up the selected CreditCard and passes its disposableMoney to showDisposableAmount, provided the card's own actions contain GRACE_PERIOD. It then passes loanMoney to showLoanAmount. No condition lets the screen withhold the amounts while a card is selected, so every bind puts them back. If the fragment blanked its own fields, the next bind would overwrite them, so the choice has to be held in the presenter.

The method already has a way to send no amounts: when no CreditCard is available, creditCard is null and both calls receive null. I reuse that path. A public amountsHidden property, false by default, makes creditCard null while it is true, and the two view calls stay as they are. A separate masking call on LoanAmountView would let the screen draw placeholder characters, but it would widen the interface and force a change on every implementation. The cost of my choice is that the view cannot tell a hidden amount from a missing one, which seems acceptable for a plain on/off switch.

Take a card with a loan amount of 500, a disposable amount of 1500 and GRACE_PERIOD among its actions. Today bindViewState sends 1500 and then 500. With amountsHidden false it still does, and with amountsHidden true it sends null and null. For a card without GRACE_PERIOD, the disposable amount is already null today and only the loan amount of 500 is sent. Hiding turns that 500 into null as well.

The setter calls bindViewState itself, so the caller does not need a second call to make the switch visible. It returns early when the value is unchanged, which avoids a pointless redraw. Because bindViewState uses view directly, the property should be set only while a view is attached, and I state that in its KDoc. The fragment probably sets it from a click handler, where that holds, but this should be checked when the control is wired up. Nothing in bindViewState clears the flag, so a later bind for another card stays hidden too. That is the safer behaviour, since figures should not reappear without the user asking. The comments that describe what gets sent need the hidden case added, or they would become false.

A test should pin down four things. By default the amounts arrive as they do now. Setting amountsHidden to true sends null to both view methods at once, and another bind while it is true sends null again. Setting it back to false sends the card's amounts again, with the GRACE_PERIOD condition still applied to the disposable one. Assigning the value it already has makes no view call.

@@ -3,7 +3,7 @@
  * all seventeen collaborators straight to it. It narrows the inherited action set by dropping
  * GRACE_PERIOD when no product offers INTEREST_FREE_PERIOD. In bindViewState it sends the card's
  * loan amount to the view, and sends the disposable amount only for cards whose actions include
- * GRACE_PERIOD.
+ * GRACE_PERIOD. While amountsHidden is true, it sends null for both amounts instead.
  */
 package accountdetail2
 
@@ -84,15 +84,33 @@
 
     override fun getViewClass() = LoanAmountView::class.java
 
+    /**
+     * Hides the loan amount and the disposable amount from the view while true. The amounts are
+     * visible by default.
+     *
+     * A changed value is sent to the view at once, so set it only while a view is attached. The
+     * value is kept for later binds, including those for another card.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindViewState()
+        }
+
     override fun bindViewState() {
 
-        // When no CreditCard is available this is null, and both amounts below are then sent as
-        // null.
-        val creditCard = productsControllerRef.getSelectedProductAs(CreditCard::class.java).orNull()
+        // When amounts are hidden or no CreditCard is available this is null, and both amounts
+        // below are then sent as null.
+        val creditCard = if (amountsHidden) {
+            null
+        } else {
+            productsControllerRef.getSelectedProductAs(CreditCard::class.java).orNull()
+        }
 
-        // The check uses the card's own actions, not the filtered set from getProductActions. So a
-        // card with GRACE_PERIOD still gets its disposable amount even when GRACE_PERIOD was
-        // removed from the screen actions.
+        // The check uses the card's own actions, not the filtered set from getProductActions. So,
+        // unless amounts are hidden, a card with GRACE_PERIOD still gets its disposable amount even
+        // when GRACE_PERIOD was removed from the screen actions.
         view.showDisposableAmount(creditCard?.disposableMoney?.orNull()?.takeIf { creditCard?.actions?.contains(Product.Action.GRACE_PERIOD).isTrue() })
 
         view.showLoanAmount(creditCard?.loanMoney?.orNull())
